An attachment upload gives the app nothing to show until it has finished or failed. Videos and photos can take a long time on a slow connection, and during that time a screen cannot tell a working upload from a stuck one. Screens that upload attachments should be able to follow how much of the file has been sent, as a percentage, and should receive it where they can update views directly. Following an upload must be optional: existing uploads keep working as they are, and the request the server receives stays the same.

Today uploadAttachment hands the file part, the storage type and the organization id to api.uploadStorage and enqueues the call. The only thing that comes back is the Retrofit callback, which fires once, with a response or a failure. Between those two moments the caller knows nothing. The media capture and incident attachment screens both upload this way, so neither can show more than an endless spinner.

The cause is where the bytes get counted, which is nowhere. OkHttp pulls the body out by calling writeTo on it with a sink, and the part that arrives here carries a plain RequestBody that nobody watches. Retrofit has no upload progress hook, so the place to observe it is the body itself: a RequestBody that delegates to the real one and counts what passes into the sink.

I considered an interceptor on the client, since this class already assembles one. That would see every request made through api, including queries and logins, and I would need some way to tie a listener to one particular call. Wrapping the single part inside a second uploadAttachment is narrower. The new overload takes the listener as a fifth argument, rebuilds the part with its own headers and the counting body, and then calls the existing four-argument method. That method does not change, so present callers compile and behave as before, and the extra form parts are still put together in one place.

The wrapper has to be invisible on the wire. It returns the content type and content length of the body it wraps, and the part keeps its headers, so the multipart request has the same fields and the same declared size. Forwarding contentLength matters in particular: the default in RequestBody is -1, which would turn a request of known length into a chunked one, and the server may not be ready for that.

The threading needs care. writeTo runs on an OkHttp worker thread, while a listener will want to move a progress bar. The constructor already gives Retrofit an executor that posts to the main looper. I move that executor into a field and use it for both purposes. Besides avoiding a second Handler, this gives a useful order: progress is posted while the body is written, the result is posted after the response has been read, and both go through one queue, so a report never turns up after the callback of the same call.

Posting on every write would flood that queue with values that look identical on screen. I therefore remember the last percentage and post only when it changes. Take an attachment of 1,000,000 bytes that comes from a file in steps of 8,192. Under the present lines the caller hears nothing until the callback. Under the new ones the first step gives 0, the second, at 16,384 bytes, gives 1, the third, at 24,576, gives 2, and so on up to 100. That is at most 101 posts for one pass, however large the file is.

A small file shows why the end of writeTo matters. The delegate writes into a buffered sink that I place over the counting one, and a body of 500 bytes fits entirely in that buffer. Without pushing it on, those bytes would never reach the real sink and the request would be cut short. emit does exactly this, and the listener gets a single report of 100. I prefer emit to flush because flush would also force the outer sink down to the socket in the middle of a multipart body, and to close because the outer sink belongs to OkHttp and still has other parts to carry.

Some bodies cannot give a percentage. If the length is unknown, contentLength is -1, and for an empty file it is 0, where a division would fail. In both cases I report nothing and let the callback speak, which the interface comment says. A file that grows while it is being read could push the count past the total, so I cap the value at 100 and leave the length mismatch for OkHttp to deal with.

The number has limits that its comment should admit. It measures bytes handed to the HTTP layer, so 100 means sent, not stored, and the callback remains the only proof of success. OkHttp can also call writeTo again when it resends a request; the counter lives inside writeTo, so each pass starts afresh and the percentage may drop back. That is truer than a count that runs on past the file size. A body built from one large byte array passes through in very few writes, so its reports are coarse; attachments probably come from files, where the steps are small.

The listener is a small nested interface with one method, so a screen can pass a lambda. It is held for as long as the call is, just like the Retrofit callback, so a screen that goes away has to treat both alike. I leave cancelling an upload out, since it is a separate need and would mean returning the call from these methods.

A test should write a body of known length through the new overload and check that the received bytes, part headers and content length equal those of the four-argument upload. It should also check that percentages rise without repeats and end at 100 before the callback runs, that a 500-byte body yields only 100, and that a body of unknown length yields no reports yet still arrives whole. Writing the same body twice should give two full runs of percentages.

@@ -15,12 +15,18 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +39,23 @@
  */
 public class RestApiClient {
 
+    /**
+     * Follows one attachment upload, on the main thread. Nothing is reported for an attachment
+     * that is empty or of unknown length.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent (0 to 100) is the share of the attachment sent, not yet confirmed by the
+         * server. It starts over when the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
     public final TaskApi api;
+
+    // Callbacks and progress listeners touch views, so they run on the main thread (as Retrofit
+    // does on a device) wherever the app is hosted.
+    private final Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
     public RestApiClient(String baseUrl) {
 
@@ -53,9 +75,7 @@
                 .baseUrl(serverUrl(baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                // Callbacks touch views, so they run on the main thread (as Retrofit does on a
-                // device) wherever the app is hosted.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThread)
                 .build();
 
         // Every TaskApi call is routed through this proxy, which is bound to the retrofit built
@@ -93,6 +113,16 @@
         api.deleteStorage(storageType, link, modelId).enqueue(callback);
     }
 
+    /**
+     * Same upload as without a listener; progress is told each new percentage before callback
+     * receives the result.
+     */
+    public void uploadAttachment(MultipartBody.Part multipartBody, StorageType storageType, String organizationId, Callback<ApiResponse<AttachmentStorage>> callback, UploadProgressListener progress) {
+        RequestBody countedBody = new ProgressRequestBody(multipartBody.body(), mainThread, progress);
+        uploadAttachment(MultipartBody.Part.create(multipartBody.headers(), countedBody),
+                storageType, organizationId, callback);
+    }
+
     public void uploadAttachment(MultipartBody.Part multipartBody, StorageType storageType, String organizationId, Callback<ApiResponse<AttachmentStorage>> callback) {
         // Both extra form parts are sent as text/plain; storageType is sent as its toString()
         // value.
@@ -101,4 +131,54 @@
                 RequestBody.create(MediaType.parse("text/plain"), organizationId)
         ).enqueue(callback);
     }
+
+    /** Sends the wrapped body unchanged and counts its bytes on the way out. */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final Executor executor;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, Executor executor, UploadProgressListener listener) {
+            this.body = body;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0L) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100L, 100L * sent / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        executor.execute(() -> listener.onProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Passes on what is still buffered; sink itself stays open for the other form parts.
+            countingSink.emit();
+        }
+    }
 }
